Status reports from the device arrive continuously, and each one currently produces a brand-new DeviceStatus snapshot. Only two of its fields can change after construction, so a parser cannot keep one instance and refresh it. Every report therefore allocates a fresh 19-field object, and listeners get notified even when nothing in the report has changed. Callers need a way to refresh an existing snapshot in place, using the same parameter order as the constructor, and to learn cheaply whether any value changed. Existing construction and accessors must behave exactly as they do now.

The class is a plain holder for nineteen int fields describing the device state. The constructor copies every parameter into its field unchanged, with no range check. Every field has a getter, and only sd_state and report_state have setters. The header comment states the consequence: after construction only those two values can move. Anything else needs a whole new object.

That limitation matters because of where the class sits. The parsing utility builds a DeviceStatus from each incoming status packet and reads getReport_state() on it, and the listener interface passes the object to onDeviceStatus. Status packets probably arrive periodically for the whole session. Each one costs an object of nineteen ints on a path that runs for as long as the device is connected. The parser also has nothing cheap to tell it whether this report differs from the last one. Without that, it can only forward every report or write its own nineteen-way comparison.

What I want is a method that refills an existing instance from a new report and returns whether any value changed. The parser can then keep one DeviceStatus, call that method per packet, and skip the listener when it returns false. I'll call the method update. It takes the same nineteen ints in the same order as the constructor, because the constructor's javadoc already warns that the positional order is the only thing guarding against swapped values. A second order would double that risk.

I considered two alternatives. The first is adding setters for the remaining seventeen fields. That would let a caller refill the object, but it means nineteen method calls per packet and no single place to learn whether anything changed. The caller would have to compare each field before setting it. The second is a comparison method that takes another DeviceStatus. That still requires the new snapshot to exist first, so the allocation I want to avoid happens anyway. A single update that both writes and detects change needs no intermediate object.

For the change test I XOR each stored field with its incoming value and OR all nineteen results into one int. XOR of two ints is zero exactly when they are equal, so the OR is zero exactly when all pairs are equal. Then I assign the fields and return diff != 0. This does the work with a fixed number of integer operations and no per-field branches. It also has no short circuit, so every field still gets written after the test. The diff has to be computed before any assignment, because once a field is overwritten, its old value is gone.

A worked example: suppose the instance holds charge_status 1, battery_status 2, and zeros everywhere else. An update with exactly those values gives 1^1 = 0, 2^2 = 0 and 0^0 = 0 for the rest. diff is 0 and the method returns false. The fields are rewritten with identical values, so nothing observable changes. If the next report carries battery_status 3 instead, 2^3 is 1, diff becomes 1, and the method returns true with battery_status now 3.

Negative values need a check, since the class deliberately stores any int. If a field holds -1 and the incoming value is -1, the XOR is 0 and counts as unchanged. If the field holds -1 and the incoming value is 0, the XOR is -1. That is nonzero, so it counts as changed. No combination of signs can make two different ints XOR to zero, so the test has no false negatives or false positives.

The constructor should fill its fields through the same method, so the nineteen assignments live in one place and cannot drift apart. The constructor discards the boolean. At that point every field still holds its default 0, so the result only says whether any argument was nonzero, and nobody needs that. Calling an instance method from a constructor is safe only if a subclass cannot override it and run against a half-built object. So update is final. The class itself stays non-final, because nothing here asks for that to change.

The comment explaining that parameters are stored with no range check moves into update, since that is now where the copying happens. The header comment claims only sd_state and report_state can change after construction. That is no longer true, so it has to say that update refills everything and the two setters remain for single-field changes. The comment above getSd_state says those two fields can be updated in place without rebuilding the snapshot. That is also misleading now, because every field can be updated in place. It should instead say the setters are the way to change one of those two without restating the other seventeen values. The constructor's javadoc gains a sentence saying update uses the same order.

Reuse brings one semantic consequence that the update javadoc must state. If the parser keeps a single instance, a listener that stores the object it receives in onDeviceStatus will see it change on the next report. Today each report is a separate object, so a stored reference stays frozen. Callers that switch to update have to hand listeners something they may keep, or document that the object is only valid during the callback. Existing callers that keep calling the constructor are unaffected.

Nothing observable changes for current code. The constructor signature, every getter, both setters and toString keep their names, types and output. toString still prints fields in its own order, ending with report_state and sd_state. A DeviceStatus built with the same arguments holds exactly the same values as before. The new method is purely additive, and the parser and listener compile as they are.

A test should pin down a few things. Constructing with distinct values in each position should give the same getter results as before. Calling update with identical arguments should return false and leave every getter unchanged. Changing any single one of the nineteen positions should return true and expose the new value through the matching getter. That last check is best looped over positions, so a field missing from the XOR chain is caught. One case should mix signs, such as -1 against 0 and Integer.MIN_VALUE against Integer.MIN_VALUE, to confirm the zero test. Another should call setSd_state, then update with the old sd_state value, and expect true, because the comparison is against whatever the instance currently holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of a device's status flags and readings as plain ints, all supplied in a
- * single constructor call. Only sd_state and report_state can change after construction, through
- * their setters. Every other field is read-only through its getter. toString builds a one-line
- * summary for logging.
+ * single constructor call or refilled in place through update, so a parser can keep one instance
+ * across status reports instead of allocating a new one per report. sd_state and report_state can
+ * also be changed one at a time through their setters. Every field is read through its getter.
+ * toString builds a one-line summary for logging.
  */
 package com.es.es702lib.bean;
 
@@ -31,12 +32,120 @@
     /**
      * All nineteen arguments are ints passed by position, so the compiler cannot catch two swapped
      * values. Callers must follow this exact parameter order, which is not the same order toString
-     * prints in.
+     * prints in. update takes the same order, and the constructor fills the fields through it.
      */
     public DeviceStatus(int charge_status, int battery_status, int connect_status, int update_status, int report_state, int sd_state,
                         int eeg_data, int eeg_algo, int gyro_data, int gyro_algo, int hr_spo2_data,
                         int hr_spo2_algo, int mic_data, int mic_algo, int gyro_temp_data, int body_temp_data, int battery_val_data,
                         int fir_filter, int offline_mode) {
+        update(charge_status, battery_status, connect_status, update_status, report_state, sd_state,
+                eeg_data, eeg_algo, gyro_data, gyro_algo, hr_spo2_data,
+                hr_spo2_algo, mic_data, mic_algo, gyro_temp_data, body_temp_data, battery_val_data,
+                fir_filter, offline_mode);
+    }
+
+    public int getCharge_status() {
+        return charge_status;
+    }
+
+    public int getBattery_status() {
+        return battery_status;
+    }
+
+    public int getConnect_status() {
+        return connect_status;
+    }
+
+    public int getUpdate_status() {
+        return update_status;
+    }
+
+    public int getEeg_data() {
+        return eeg_data;
+    }
+
+    public int getEeg_algo() {
+        return eeg_algo;
+    }
+
+    public int getGyro_data() {
+        return gyro_data;
+    }
+
+    public int getGyro_algo() {
+        return gyro_algo;
+    }
+
+    public int getHr_spo2_data() {
+        return hr_spo2_data;
+    }
+
+    public int getHr_spo2_algo() {
+        return hr_spo2_algo;
+    }
+
+    public int getMic_data() {
+        return mic_data;
+    }
+
+    public int getMic_algo() {
+        return mic_algo;
+    }
+
+    public int getGyro_temp_data() {
+        return gyro_temp_data;
+    }
+
+    public int getBody_temp_data() {
+        return body_temp_data;
+    }
+
+    public int getBattery_val_data() {
+        return battery_val_data;
+    }
+
+    public int getFir_filter() {
+        return fir_filter;
+    }
+
+    public int getOffline_mode() {
+        return offline_mode;
+    }
+
+    /**
+     * Refills every field from a new status report, taking the arguments in the same order as the
+     * constructor, so a caller that receives reports continuously can keep one instance instead of
+     * allocating a new snapshot for each report. Returns true when at least one value differs from
+     * what this instance held before the call, which lets the caller skip notifying listeners about
+     * a report that repeats the previous one. A listener that keeps a reference to a reused instance
+     * sees it change on the next update.
+     */
+    public final boolean update(int charge_status, int battery_status, int connect_status, int update_status, int report_state, int sd_state,
+                                int eeg_data, int eeg_algo, int gyro_data, int gyro_algo, int hr_spo2_data,
+                                int hr_spo2_algo, int mic_data, int mic_algo, int gyro_temp_data, int body_temp_data, int battery_val_data,
+                                int fir_filter, int offline_mode) {
+        // XOR is zero only for equal values, so the OR of all of them is zero only when nothing
+        // changed. It is computed before any field is overwritten and needs no branch per field.
+        int diff = (this.charge_status ^ charge_status)
+                | (this.battery_status ^ battery_status)
+                | (this.connect_status ^ connect_status)
+                | (this.update_status ^ update_status)
+                | (this.report_state ^ report_state)
+                | (this.sd_state ^ sd_state)
+                | (this.eeg_data ^ eeg_data)
+                | (this.eeg_algo ^ eeg_algo)
+                | (this.gyro_data ^ gyro_data)
+                | (this.gyro_algo ^ gyro_algo)
+                | (this.hr_spo2_data ^ hr_spo2_data)
+                | (this.hr_spo2_algo ^ hr_spo2_algo)
+                | (this.mic_data ^ mic_data)
+                | (this.mic_algo ^ mic_algo)
+                | (this.gyro_temp_data ^ gyro_temp_data)
+                | (this.body_temp_data ^ body_temp_data)
+                | (this.battery_val_data ^ battery_val_data)
+                | (this.fir_filter ^ fir_filter)
+                | (this.offline_mode ^ offline_mode);
+
         // Each parameter is copied straight into its field with no range check, so any int,
         // including negatives, is stored as given.
         this.charge_status = charge_status;
@@ -59,74 +168,7 @@
         this.battery_val_data = battery_val_data;
         this.fir_filter = fir_filter;
         this.offline_mode = offline_mode;
-    }
-
-    public int getCharge_status() {
-        return charge_status;
-    }
-
-    public int getBattery_status() {
-        return battery_status;
-    }
-
-    public int getConnect_status() {
-        return connect_status;
-    }
-
-    public int getUpdate_status() {
-        return update_status;
-    }
-
-    public int getEeg_data() {
-        return eeg_data;
-    }
-
-    public int getEeg_algo() {
-        return eeg_algo;
-    }
-
-    public int getGyro_data() {
-        return gyro_data;
-    }
-
-    public int getGyro_algo() {
-        return gyro_algo;
-    }
-
-    public int getHr_spo2_data() {
-        return hr_spo2_data;
-    }
-
-    public int getHr_spo2_algo() {
-        return hr_spo2_algo;
-    }
-
-    public int getMic_data() {
-        return mic_data;
-    }
-
-    public int getMic_algo() {
-        return mic_algo;
-    }
-
-    public int getGyro_temp_data() {
-        return gyro_temp_data;
-    }
-
-    public int getBody_temp_data() {
-        return body_temp_data;
-    }
-
-    public int getBattery_val_data() {
-        return battery_val_data;
-    }
-
-    public int getFir_filter() {
-        return fir_filter;
-    }
-
-    public int getOffline_mode() {
-        return offline_mode;
+        return diff != 0;
     }
 
     @Override
@@ -153,8 +195,8 @@
     }
 
     /**
-     * sd_state and report_state are the only fields with setters, so a snapshot can be updated in
-     * place for these two without rebuilding it.
+     * sd_state and report_state are the only fields with single-field setters, so either of these
+     * two can be changed in place without going through update and restating every other value.
      */
     public int getSd_state() {
         return sd_state;
